When a schedule or month lookup fails, the only clue is a raw integer such as 2130903063, and nothing maps it back to the field it came from. Failures should be easy to trace to the array name and language variant, such as schedule_repeat_cz.

ResourceIds is a bag of int constants. Thirteen are plain compile-time values, and the twenty schedule variants are assigned once in the static block. The language-selection code hands these ints straight to getStringArray. When a lookup goes wrong, the id is all a log line or exception can carry, and nothing in this class turns it back into a name. A reader then has to work out by hand that 0x7f030017 is the slot after schedule_repeat_cn. The suffixes also differ between groups (cs/th versus cz/thai, and _en existing only for repeat), so a wrong variant is a likely mistake and a hard one to spot from a number.

The header comment guarantees that each value from 0x7f030000 to 0x7f030020 appears exactly once, so mapping an id back to a name is unambiguous. A hand-kept table of 33 names would duplicate every declaration and drift as soon as someone adds a variant. Walking ResourceIds.class.getFields() with java.lang.reflect keeps one source of truth. It picks up the static-block fields and the inline ones alike. The class is initialised before the method body runs, so the static-block values are already set when it reads them.

The helper only looks at static int fields. It ignores IllegalAccessException, which should not arise for public fields. Unknown ids still produce a readable string instead of throwing, so the helper is safe to use inside an error path. Nothing else changes: every constant keeps its value and stays final, and all the existing getStringArray calls compile and behave as before. A test should check that every declared field round-trips to its own name, and that a value outside the range comes back as unknown.

Two examples: describe(0x7f030017) gives "schedule_repeat_cz (0x7f030017)", where today the caller only has 2130903063. describe(0x7f030021) gives "unknown (0x7f030021)".

@@ -3,6 +3,9 @@
  * the constants, each value from 0x7f030000 to 0x7f030020 appears exactly once.
  */
 package app.cloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -75,4 +78,25 @@
         schedule_repeat_ko         = 0x7f03001e;
         schedule_repeat_po         = 0x7f03001f;
     }
+
+    /**
+     * Describes a resource id for log and error messages, as the field name followed by the hex
+     * value, or "unknown" followed by the hex value when no constant here holds that id.
+     */
+    public static String describe(int id) {
+        String hex = String.format("0x%08x", id);
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields are always readable; skip any that are not
+            }
+        }
+        return "unknown (" + hex + ")";
+    }
 }
